Hiding an app only works for the exact id stored at that moment. If the TV later reports the same app under another of its known catalog ids, the app reappears in the app list and among the browsers. A hidden app should stay hidden under any of those ids.

Both `browserInstalled` and `arrange` decide whether an app is hidden by testing `it.id` directly against the hidden set. A catalog entry, however, carries several ids for one app, and the TV may report any of them. The stored id and the reported id can easily differ: a missing subscribed service is offered under `entry.ids.first()`, so hiding that row probably stores the first id, while the TV may report the second one once the service is installed.

Take an entry with ids [a, b], a hidden set of {a} and a TV that reports b. Today the test is `b in {a}`, which is false, so `arrange` keeps the app and the user sees something they have hidden. `browserInstalled` does the same when the entry is a browser. With the hidden set widened through the catalog, it becomes {a, b} and both functions drop the app. A hidden id x that belongs to no catalog entry widens to {x}, so such apps are filtered as they are now.

I widen the set when it is read instead of rewriting the ids in `AppLibrary`. Saved data then keeps its form, and libraries that already hold an alternate id benefit without migration. One private helper serves both functions, so they cannot disagree about what counts as hidden. It searches the `subscribed`, `browser` and `extras` lists, since any of them can hold the hidden app.

Custom apps pass through the same filter in `arrange`, so a custom entry whose id is an alias of a hidden app is now hidden too, which follows from treating the ids as one app. Unhiding still has to be checked: it must remove the stored id, not the id the TV reports. The saved order also matches exact ids through `rank`, but I leave that alone because it affects only position. Tests should cover an alias hidden in each direction, a hidden browser alias, and a hidden id outside the catalog.

@@ -56,8 +56,17 @@
             else TvApp(entry.ids.first(), entry.name)
         }
 
-    fun browserInstalled(installed: List<TvApp>, hidden: Set<String>): List<TvApp> =
-        installed.filter { SamsungAppCatalog.isBrowser(it.id) && it.id !in hidden }
+    /** The given ids plus every other id of the catalog entries they belong to. */
+    private fun withAliases(ids: Set<String>): Set<String> {
+        val entries = SamsungAppCatalog.subscribed + SamsungAppCatalog.browser + SamsungAppCatalog.extras
+        return ids + entries.filter { entry -> entry.ids.any { it in ids } }.flatMap { it.ids }
+    }
+
+    /** Installed browsers, leaving out any that is hidden under one of its catalog ids. */
+    fun browserInstalled(installed: List<TvApp>, hidden: Set<String>): List<TvApp> {
+        val hiddenIds = withAliases(hidden)
+        return installed.filter { SamsungAppCatalog.isBrowser(it.id) && it.id !in hiddenIds }
+    }
 
     fun arrange(discovered: List<TvApp>, library: AppLibrary): List<TvApp> {
         val merged = LinkedHashMap<String, TvApp>()
@@ -66,8 +75,10 @@
         // as is.
         for (app in library.custom) merged[app.id] = merged[app.id]?.copy(name = merged[app.id]?.name?.ifBlank { app.name } ?: app.name) ?: app
         val rank = library.order.withIndex().associate { it.value to it.index }
+        // The TV may report a hidden app under another id than the one that was saved.
+        val hiddenIds = withAliases(library.hidden)
         return merged.values
-            .filterNot { it.id in library.hidden }
+            .filterNot { it.id in hiddenIds }
             .sortedWith(compareBy({ rank[it.id] ?: Int.MAX_VALUE }, { it.name.lowercase() }))
     }
 
